When someone confirms closing the invite card, the card itself does nothing. It only passes the confirmation to its owner, so with no owner listening it stays on screen, and with one any disappearance is up to that owner. The card should fold away smoothly by itself once closing is confirmed, leaving no gap of its own, and tell the owner when it has gone rather than before. While it is folding, taps and the close control should do nothing. Giving the card an item again must bring it back at its normal size.

The close path today ends in a single forward. doRight checks mListener and calls close on it, and nothing in that callback touches the card's own view. If nobody has called setListener, a user can confirm the close and the invite is still there afterwards, which reads as a broken button. If there is a listener, each owner has to work out for itself how the card leaves the screen, and the likely result is that it simply vanishes and the content below jumps up.

The card already has what it needs to do this. It holds view, the same object that setData puts the tap listener on, and it is the one place where the confirmation arrives. So I want doRight to start a fold on view and have the owner called at the end of it. The order matters. An owner that is told first will probably hide or remove the card at once, and then there is nothing left to animate. Owners will therefore hear about the close up to roughly 200 milliseconds later than they do now, and that is a deliberate part of the change.

For the animation I prefer a ValueAnimator over the layout height to a plain fade or a scale. A fade or a scale changes only how the view is drawn and leaves its space reserved, so the jump would merely move to the end. Driving params.height from the measured height down to zero lets whatever sits underneath slide up with it. The cost is a layout pass per frame, which is acceptable for one small card over a fifth of a second.

Take a card laid out 240 pixels tall whose layout height is WRAP_CONTENT, with no listener set. Under the present lines, confirming the close evaluates mListener != null as false and returns, so the card is still 240 pixels tall and visible. Under the new lines the height runs from 240 to 0, then params.height is put back to WRAP_CONTENT, view becomes GONE, and the owner call is skipped because there is no owner. With a listener set, the same sequence ends in exactly one call to its close.

Restoring the height at the end, instead of when the card comes back, is worth doing. A GONE view takes no room whatever its params say, so the original value can be put back immediately and showing the card later needs only a visibility change. If I left the height at 0, a card made visible again would be there but invisible to the user, and that would be hard to trace.

Coming back belongs in setData. Today a card that receives an item is simply showing, and an owner that keeps one card and feeds it fresh data should go on getting that. The card remembers that it hid itself and undoes only that, so a view that something else has hidden is not forced visible by an ordinary setData. An owner that shows the card again through its own visibility, without calling setData, would now get an empty card; that probably does not happen, but it has to be checked where the card is used.

The awkward case is setData arriving in the middle of a fold, say when the height has reached 120. Cancelling quietly would lose a close that the user has confirmed, and letting the fold run on would hide the new item. Ending the animator resolves both: it jumps to its final value, the end callback restores the height and calls the owner, and only then does setData make view visible again. The owner hears of the confirmation before the new item appears, the same order it gets today.

During the fold the card can still be touched. A tap on a shrinking card would open a screen the user has just turned away from, so the tap listener also requires that no fold is running. The generated binding calls close on the card directly, so close itself returns early in that state and no second dialog is requested. A repeated confirmation during the fold is ignored too, which keeps the owner from being called twice for one close.

There is not always something to animate. If view is not shown, because it or a parent is hidden or it is detached, or if its height is 0, the card goes straight to the hidden state and calls the owner in the same call, as quickly as today. That also avoids reading layout params from a view that has never been laid out.

Some consequences remain. If the screen goes away during the fold, the animator still finishes and the owner is called shortly afterwards, so an owner's close should tolerate that; I expect it does, but it needs a look. A container with a fixed height around the card would also keep its own space, since only view folds. The comments on the class and on EventListener describe a direct forward from doRight, so both have to change with the behaviour.

A test should confirm the close with no listener and expect view to be GONE with its original layout height. With a listener, it should see no call before the fold ends and exactly one after. It should then call setData once after the fold and once during it, expecting a visible card both times, and in the second case one owner call before setData returns. Finally, a tap during the fold should start nothing.

@@ -2,14 +2,18 @@
  * Shows an invite card that, when tapped anywhere, serializes the item's action with the API Gson
  * instance and hands the JSON to the dispatcher to open a screen. The close control is wired to
  * close by InviteUserCard_ViewBinding. close fetches the InviteVipDialog for this context and
- * registers a DoAction whose doRight forwards to the owner's EventListener, so setListener must be
- * called for that confirmation to reach the owner.
+ * registers a DoAction whose doRight folds the card away and then tells the owner's EventListener,
+ * so setListener must be called for the owner to hear of it. The next setData shows the card again.
  */
 package com.gallabex.me.ui.card.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,13 @@
     ImageView actionText;
 
 
+    private static final long COLLAPSE_MILLIS = 200;
+
     EventListener mListener;
+    // Set only while the card folds away after a confirmed close.
+    private ValueAnimator collapse;
+    // True once the card has hidden itself; the next setData shows it again.
+    private boolean closed;
 
     @BindView(R.id.gift_wrapper)
     LinearLayout giftWrapper;
@@ -52,12 +62,21 @@
 
     @Override
     public void setData(final UserInfo.InviteFriend o) {
+        // A fold still running is completed first, so the owner hears of the confirmed close
+        // before the new item is shown.
+        if (collapse != null) {
+            collapse.end();
+        }
+        if (closed) {
+            closed = false;
+            view.setVisibility(View.VISIBLE);
+        }
         // Each setData call replaces the tap listener on the whole card, so only the latest item
-        // is dispatched; a null item or a null action makes taps do nothing.
+        // is dispatched; a null item, a null action or a running fold makes taps do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (o != null && o.action != null) {
+                if (collapse == null && o != null && o.action != null) {
                     DispatcherActivityUtils.startActivityForData(context, Api.apiGson().toJson(o.action));
                 }
 
@@ -70,20 +89,61 @@
 
     @OnClick(R.id.close)
     public void close() {
-
+        if (collapse != null) {
+            return;
+        }
         InviteVipDialog.getInstance(context)
                 .setListener(new InviteVipDialog.DoAction() {
                     @Override
                     public void doRight() {
-                        if (mListener != null) {
-                            mListener.close();
-                        }
+                        startCollapse();
                     }
                 });
     }
 
     public void setListener(EventListener listener) {
         mListener = listener;
+    }
+
+    private void startCollapse() {
+        if (collapse != null) {
+            return;
+        }
+        int fullHeight = view.getHeight();
+        if (!view.isShown() || fullHeight == 0) {
+            finishClose();
+            return;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int layoutHeight = params.height;
+        collapse = ValueAnimator.ofInt(fullHeight, 0);
+        collapse.setDuration(COLLAPSE_MILLIS);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is hidden next, so its normal height can be put back right away.
+                params.height = layoutHeight;
+                view.setLayoutParams(params);
+                finishClose();
+            }
+        });
+        collapse.start();
+    }
+
+    private void finishClose() {
+        collapse = null;
+        closed = true;
+        view.setVisibility(View.GONE);
+        if (mListener != null) {
+            mListener.close();
+        }
     }
 
 
@@ -93,7 +153,7 @@
     }
 
     /**
-     * Implemented by the card's owner to react when the close confirmation's doRight fires.
+     * Implemented by the card's owner to react once a confirmed close has hidden the card.
      */
     public interface EventListener {
         void close();
